The search tests only ever leave the filter form by pressing apply. Nothing checks what happens when a user opens the filter screen from the search results, changes a few values, and then backs out. A cancelled form hands back no data. The results list should stay exactly as it was, whether that is the plain search or an earlier filter. A careless result handler could crash on the missing data, or reload and drop the narrowing. The filter helper should be able to close the form without applying, and tests should cover both starting states.

Today the `filter` helper does one thing. It clicks `filter_btn` on the results and takes the intent that `SearchActivity` started for a result. It builds a `SortActivity` from that intent and waits for the district spinner's adapter. Then it lets the caller change the form, presses `apply_btn`, and feeds the result code and result intent back through `receiveResult`. It finishes by waiting until `resultsAdapter` is a different object from the one it held before the result came in. Every use of the form therefore goes through the apply path. The cancel path, with `RESULT_CANCELED` and a null result intent, never reaches `SearchActivity`.

That is a real gap for this screen. The result handler in `SearchActivity` probably reads extras such as `min_price` or `fields_data` from the returned intent. If it does that before checking the result code, a cancelled form gives it a null intent and it fails. If it does check the code but reloads anyway, it may rebuild the list from the bare search term. That would silently undo a filter the user applied earlier. Neither mistake would show up in the current tests.

I want the helper to offer both ways out of the form rather than copying it. The opening sequence is the part that has to match the real flow exactly: the click, the started-for-result intent, and the spinner wait. A second helper would duplicate it. So the existing two-argument `filter` keeps its signature and behaviour and delegates to a three-argument version with `apply` set to true. Existing calls do not change, and nothing outside this class depends on these static helpers anyway.

With `apply` false, the helper still lets the caller type into the form. That matters, because a cancelled form with real edits in it is the case worth pinning down. It then calls `finish()` on the `SortActivity` instead of clicking apply. I considered driving it through the back key. I prefer `finish()` because it is the plain Activity call and makes no guess about whether `SortActivity` does something special on back. The point is only that the activity closes without ever setting a result. Robolectric's shadow then reports a result code of 0, which is `RESULT_CANCELED`, and a null result intent. The helper asserts the code, so a form that sets `RESULT_OK` on its own while closing would be caught here rather than giving a confusing failure later.

The harder part is proving that nothing reloads. The apply branch waits for the adapter to change, and `TestSupport.waitFor` probably polls until its condition holds or a timeout passes, returning false in the second case. For the cancel branch I reuse the same condition under `assertFalse`. The adapter must still be the very same object once the wait gives up. This is slower, because the wait runs to its timeout. But it is the only honest way to show that an asynchronous reload did not happen, and `waitFor` is already the file's tool for asynchronous checks. A bare immediate check would pass even if a reload were merely delayed.

The comment before `Object before` still describes what the reference is for. I keep it, and the cancel branch gets its own comment explaining why the wait is expected to run out. A short comment at the choice between apply and `finish()` says the form closes with no result set. The file header describes the filter helper as always waiting for a new adapter. That is no longer the whole story, so I extend it to mention the cancel path.

For coverage I add a new test that starts `SearchActivity` directly with a `term` extra of "FLAT". The first test already asserts that MainActivity's intent carries exactly that extra, so it is probably all `SearchActivity` needs. Starting it directly keeps the new test independent of the three header styles. The expected ids come from the existing test: "FLAT" matches ads 5 and 7, and a maximum of "1,000" narrows that to ad 5.

Here is the first example. A user types "1,000" as the maximum and applies: the results become {"5"}. The same typing followed by cancel has to leave {"5", "7"}, with the adapter object unchanged. The second example covers an earlier filter. After applying the "1,000" maximum the list is {"5"}. Opening the form again, clearing the maximum and cancelling must leave {"5"} rather than reverting to {"5", "7"}. The second case matters most, because it catches a handler that rebuilds from the search term on any result.

I also sharpen the end of the style test, where the category 101 filter with the 5000 to 20000 range and "Manual" leaves only ad 2. Opening the form once more, clearing the minimum and cancelling must still leave {"2"}. That adds the cancel path to the heavier filter, which carries `fields_data` with a category and a selected option, not just a price.

Some edge cases are worth naming. The form may come pre-filled from the previous filter. Clearing a field and then cancelling tests that the cleared value is never sent. If it were sent, a reload would widen the list and the adapter check would fail. The intent passed to `receiveResult` is still `in`, the one `SearchActivity` actually started for a result. That keeps the request code matching what the activity expects, so the result is delivered and handled, not dropped as unknown. If the handler is not reached at all, the test proves less. Using the real started intent guards against that.

No import is needed. `assertFalse`, `Activity` and `shadowOf` are all already imported, and `finish()` is part of the Activity API the tests already drive. The `ids` and `set` helpers serve the new checks unchanged. `row`, `edit` and `position` are untouched.

Nothing existing is loosened. The two-argument `filter` runs the same steps and asserts the same reload. The apply test still checks every extra it did. All three header-style iterations and the two filter steps in the first test are kept, and only one further cancel step is appended after the last assertion.

@@ -3,8 +3,10 @@
  * SearchActivity, and the SortActivity filter form. setUp caches an empty feed and the server's
  * categories before any activity is built. The filter helper opens SortActivity from the results'
  * filter button, applies the caller's choices, hands the result back through receiveResult and
- * waits for a new results adapter. Other helpers find a form view by its label text recursively,
- * take the input beside a label, and collect result ids into an unordered set.
+ * waits for a new results adapter. It can also close the form without applying, in which case it
+ * checks that the form returns RESULT_CANCELED and that the results keep their adapter. Other
+ * helpers find a form view by its label text recursively, take the input beside a label, and
+ * collect result ids into an unordered set.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -104,6 +106,10 @@
             sort.maxPriceEdt.setText("20000");
             row(sort.fieldsRecycler, "Manual").performClick();
         });
+        assertEquals(set("2"), ids(results));
+
+        // Opening the form again and leaving it without applying keeps ad 2 as the only result.
+        filter(results, sort -> sort.minPriceEdt.setText(""), false);
         assertEquals(set("2"), ids(results));
     }
 
@@ -148,7 +154,34 @@
         assertFalse(shadowOf(sort).getResultIntent().hasExtra("min_price"));
     }
 
+    @Test
+    public void cancellingTheFilterFormKeepsTheCurrentResults() throws Exception {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("term", "FLAT");
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        assertTrue(TestSupport.waitFor(() -> results.resultsAdapter != null));
+        assertEquals(set("5", "7"), ids(results));
+
+        // A maximum that is typed and then abandoned must not narrow the list.
+        filter(results, sort -> sort.maxPriceEdt.setText("1,000"), false);
+        assertEquals(set("5", "7"), ids(results));
+
+        // Cancelling after a filter was applied keeps the narrowed list instead of going back to
+        // the plain search, even when a field was cleared before leaving.
+        filter(results, sort -> sort.maxPriceEdt.setText("1,000"));
+        assertEquals(set("5"), ids(results));
+        filter(results, sort -> sort.maxPriceEdt.setText(""), false);
+        assertEquals(set("5"), ids(results));
+    }
+
     static void filter(SearchActivity results, Consumer<SortActivity> choose) {
+        filter(results, choose, true);
+    }
+
+    /**
+     * With apply false the form is closed without pressing apply, and the results must keep the
+     * adapter they had.
+     */
+    static void filter(SearchActivity results, Consumer<SortActivity> choose, boolean apply) {
         results.findViewById(R.id.filter_btn).performClick();
         // Uses the intent that SearchActivity started for a result, so the filter sees the same
         // extras the real flow passes.
@@ -156,12 +189,21 @@
         SortActivity sort = Robolectric.buildActivity(SortActivity.class, in).setup().get();
         assertTrue(TestSupport.waitFor(() -> sort.districtSpinner.getAdapter() != null));
         choose.accept(sort);
-        sort.findViewById(R.id.apply_btn).performClick();
+        // Without apply the form only finishes, so it closes with no result set.
+        if (apply) sort.findViewById(R.id.apply_btn).performClick();
+        else sort.finish();
         // A new adapter object is the sign that results were reloaded after the result was
         // delivered, so the old reference is kept to compare against.
         Object before = results.resultsAdapter;
         shadowOf(results).receiveResult(in, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        assertTrue(TestSupport.waitFor(() -> results.resultsAdapter != before));
+        if (apply) {
+            assertTrue(TestSupport.waitFor(() -> results.resultsAdapter != before));
+        } else {
+            // A cancelled form must not reload anything, so the wait runs out and the adapter is
+            // still the one from before.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+            assertFalse(TestSupport.waitFor(() -> results.resultsAdapter != before));
+        }
     }
 
     /**
